The tag picker's limit of three can drift away from what the screen shows. If the tag screen is rebuilt while the fragment lives on, the chosen tags come back unselected, yet the old count still applies, so a user who had picked three can pick nothing. Tags that arrive already selected are not counted either, so more than three can end up chosen. The limit should always follow the tags actually selected, and choices should survive a rebuild. If a chosen tag is no longer offered, its slot should be freed and the listener told it is off.

The limit rests on selectedCount, an int that starts at 0 and moves only when a tag is tapped. The select flags that the user sees live on the tag beans in the adapter. Those are two records of one fact, and only the click handler keeps them together. Anything that changes the beans without a tap leaves the number wrong.

The first such event is a new list. As the class comment says, initView creates the adapter and then requests data, so each run of it ends with fresh beans. selectedCount belongs to the fragment, which can outlive its view, for example on a back stack. The reply handler hands the list straight to setList and touches neither the count nor the flags, so the old number is then applied to a list it was never counted from.

Take tags 4, 7 and 9 selected, so the count is 3. The view is rebuilt and the reply brings those tags unselected. Tapping 4 finds isSelect() false and selectedCount == 3 true, so the user gets the limit toast and the handler returns. Every other tag is refused the same way, and as nothing is selected, nothing can be tapped to lower the count. The picker is stuck for the life of that fragment.

The second event is a first reply in which a tag is already selected. Whether the server sends that today still has to be checked, but the bean carries the flag and the handler trusts it. Say tag 5 arrives selected while the count is 0. Three more taps are accepted, which makes four selected. If the user taps 5 first, the count falls to -1 and four new tags fit before the check stops them.

The smallest remedy would be to reset the count to 0 when a list arrives, or to count the selected flags at tap time. Either unsticks the picker, but both leave the user's choices wiped from the screen while the listener was told they were on. The activity that hosts this fragment passes itself as the callback, and it probably collects the ids it receives. After a reset it would still hold 4, 7 and 9 while the user picks three more. The choice itself has to survive, not just a correct number.

So I replace the int with selectedTagIds, a set of id strings held by the fragment. Its size is the count, and its contents are enough to put the flags back on a new list. Strings suit it because the handler already turns the id into one for onToggle, so the set and the listener speak of tags in the same form. Keeping the old beans instead would also work, but it would hold on to stale tag data for the sake of one flag.

A new list and the set have to be reconciled before setList runs, and the direction depends on which list it is. For the first one the flags in the reply are the only source, so the selected ids are taken into the set. For later ones the user may have switched off a tag that the reply still marks as selected, so the set must win and overwrite the flags. A boolean, selectionLoaded, tells the two apart. Testing for an empty set would not do, because a user who has deselected everything also has an empty set.

A chosen tag may also be missing from a later list. Its id would then occupy a slot that no tap could free. I drop such ids and call onToggle with false for each, so the listener does not keep a tag that is no longer on offer. A listener will notice this one new call, since it comes from a load and not from a tap. A reply without a tag list still skips all of this and leaves the selection alone.

In the click handler the check becomes a size of 3 or more instead of exactly 3. A first reply could bring four selected tags, and an equality test would then let a fifth through. With the new check adding is refused until the user is below three, while removing stays free. In the first example the set holds 4, 7 and 9 after the rebuild, all three show as selected, and tapping 4 leaves two ids and reports "4" with false. In the second the set starts with 5, so only two more tags fit.

A test should load a list, select three tags, load a fresh unselected list and expect the same three flags set, a fourth tap refused and a deselect accepted. It should also cover a first reply with one selected tag, a tag deselected by the user that the next reply marks as selected, and a selected tag missing from the next reply, which must yield exactly one onToggle with false and a free slot.

@@ -2,8 +2,9 @@
  * Fetches the USER_TAG group from the tag list endpoint and shows it in a flexbox layout that wraps
  * tags onto new rows. The user may select at most three of them. initView creates the adapter and
  * only then requests data, so the success handler always finds an adapter. The handler given to
- * setOnItemClickListener keeps selectedCount matched to the select flags. It passes every toggle,
- * with the tag id as a string, to the optional ToggleCallback.
+ * setOnItemClickListener keeps selectedTagIds matched to the select flags. It passes every toggle,
+ * with the tag id as a string, to the optional ToggleCallback. The ids outlive the adapter, so a
+ * list loaded for a new view shows the same tags selected.
  */
 package com.fenvanor.common.fragment;
 
@@ -25,8 +26,12 @@
 
 import app.callbacks.ToggleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import request.HttpRequestBuilder;
 
@@ -42,16 +47,48 @@
     private ToggleCallback selectionCallback;
 
     /**
-     * Tags selected so far, held within 0 to 3 by the handler rather than derived from the
-     * adapter's items.
+     * Ids of the selected tags, as strings. They live as long as the fragment, so they survive
+     * initView replacing the adapter.
      */
-    private int selectedCount = 0;
+    private final Set<String> selectedTagIds = new HashSet<>();
+
+    /**
+     * False until the first tag list arrives. That list's own select flags are taken over; later
+     * lists get theirs from selectedTagIds.
+     */
+    private boolean selectionLoaded = false;
 
     public OwnLableFragment() {
     }
 
     public OwnLableFragment(ToggleCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Brings a freshly loaded list and selectedTagIds into line. A selected tag that is no longer
+     * offered cannot be tapped, so it is given up and reported as switched off.
+     */
+    private void syncSelection(List<UserTagTypeBean.UserTagBean> tags) {
+        Set<String> offeredIds = new HashSet<>();
+        for (UserTagTypeBean.UserTagBean tag : tags) {
+            String tagId = String.valueOf(tag.getId());
+            offeredIds.add(tagId);
+            if (selectionLoaded) {
+                tag.setSelect(selectedTagIds.contains(tagId));
+            } else if (tag.isSelect()) {
+                selectedTagIds.add(tagId);
+            }
+        }
+        selectionLoaded = true;
+        for (String tagId : new ArrayList<>(selectedTagIds)) {
+            if (!offeredIds.contains(tagId)) {
+                selectedTagIds.remove(tagId);
+                if (selectionCallback != null) {
+                    selectionCallback.onToggle(tagId, false);
+                }
+            }
+        }
     }
 
     private void loadUserTags() {
@@ -68,7 +105,9 @@
                     // When the reply has no user_tag list, the adapter keeps whatever it already
                     // holds.
                     if (result != null && result.getData().getUser_tag() != null) {
-                        labelAdapter.setList(result.getData().getUser_tag());
+                        List<UserTagTypeBean.UserTagBean> tags = result.getData().getUser_tag();
+                        syncSelection(tags);
+                        labelAdapter.setList(tags);
                     }
                 }
             });
@@ -94,24 +133,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 UserTagTypeBean.UserTagBean item = (UserTagTypeBean.UserTagBean) adapter.getData().get(position);
-                // Removing a tag is never limited, while adding one at a count of 3 only shows the
-                // limit toast and returns. Example: with 2 selected, a new tag raises the count to
-                // 3; the next unselected tag is refused.
+                String tagId = String.valueOf(item.getId());
+                // Removing a tag is never limited, while adding one with 3 or more selected only
+                // shows the limit toast and returns. Example: with 2 selected, a new tag raises the
+                // count to 3; the next unselected tag is refused.
                 if (item.isSelect()) {
-                    selectedCount--;
+                    selectedTagIds.remove(tagId);
                 } else {
-                    if (selectedCount == 3) {
+                    if (selectedTagIds.size() >= 3) {
                         ToastUtils.show(getString(R.string.ui_choose_up_to_three));
                         return;
                     }
-                    selectedCount++;
+                    selectedTagIds.add(tagId);
                 }
                 // Flipping after the check means the callback below receives the tag's new state,
                 // so listeners can add or remove its id directly.
                 item.setSelect(!item.isSelect());
                 labelAdapter.notifyDataSetChanged();
                 if (selectionCallback != null) {
-                    selectionCallback.onToggle(String.valueOf(item.getId()), item.isSelect());
+                    selectionCallback.onToggle(tagId, item.isSelect());
                 }
             }
         });
